The full-screen video adapter receives how far the video was played when the user skips or closes it, but throws that value away. Callers should be able to read the last reported play progress after close or skip, for example to decide on rewards or analytics.

Today the listener built in `loadAd` gets a `playScale` float in both `onAdSkip` and `onAdClose`. Neither callback does anything with it. They log, then forward a bare `onSkippedVideo()` or `onAdClosed()` to `adCallback`. The generic callback has no parameter for progress, so anything above this adapter cannot tell a skip at the start from one just before the end.

I don't want to change the `AdCallback` signatures. They are shared with the other loaders, so that change would ripple through the whole program. The simpler fix stays inside this adapter. I'll keep the most recent `playScale` in a private field and expose it through a public `getLastPlayScale()` getter. Whoever handles `onSkippedVideo` or `onAdClosed` can then query the adapter for the value. I store it before calling into `adCallback`, so the value is already current when the callback runs.

The field starts at `0f` and is reset to `0f` at the top of `loadAd`. Reusing the adapter for a new load therefore never reports progress from the previous ad. When a skip is followed by a close, both callbacks fire, and the later close overwrites the skip's value. That is fine, because the close is the final word on how far playback got. `playCompletion` gets no scale from the SDK, so I leave it alone rather than invent a value.

Example: a user skips after part of the video and the SDK passes 0.3. Today that 0.3 is dropped and nothing can retrieve it. With the new field, `getLastPlayScale()` returns 0.3f inside the skip handling. If the following close passes 0.3 as well, the getter still returns 0.3f afterwards. Before any close or skip, or right after a fresh `loadAd`, it returns 0f. A test should drive the listener through skip and then close, and assert the getter's value after each step and after a reload.

@@ -14,6 +14,13 @@
 public class FullScreenVideoAdapter3 extends BiddingAdLoader {
 
     private FullScreenVideoAd fullScreenVideoAd;
+
+    /** 最近一次关闭或跳过时回传的播放进度，未回传前为 0 */
+    private float lastPlayScale;
+
+    public float getLastPlayScale() {
+        return lastPlayScale;
+    }
 
     public FullScreenVideoAdapter3(Context context, AdRequestConfig config,
                                    PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -49,6 +56,7 @@
 
     @Override
     public void loadAd() {
+        lastPlayScale = 0f;
         fullScreenVideoAd = new FullScreenVideoAd(
                 context, adSlotId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
@@ -79,6 +87,7 @@
             @Override
             public void onAdClose(float playScale) {
                 AdLogger.logInfo(posId, StringFog.decode(""));
+                lastPlayScale = playScale;
                 if (adCallback != null) {
                     adCallback.onAdClosed();
                 }
@@ -94,6 +103,7 @@
 
             @Override
             public void onAdSkip(float playScale) {
+                lastPlayScale = playScale;
                 AdLogger.logInfo(posId, StringFog.decode(""));
                 if (adCallback != null) {
                     adCallback.onSkippedVideo();
